Check-new results are matched to our standards by comparing the standard code with the old code returned by the third party, character for character. The two sides are typed and stored separately, so a stray leading or trailing space, a doubled space inside the code, or a lowercase prefix is enough to make a real result miss. The standard is then silently treated as having no result: its sync detail is not filled and its change flag is not set. Matching should tolerate these harmless differences in spacing and letter case, so that real changes are not lost.

Both public entry points depend on the map that fetchSyncInfos builds. That map is keyed by the raw value of getA100Cx on each result. syncResultFromThird looks up each detail through codeById, which holds the raw getCode of the standard. syncStandardWarningAfterInfoUpdate looks up each standard directly by getCode. A result is therefore only found when both strings are identical.

Standard codes are usually written as a prefix, a number and a year, such as "GB/T 1234-2008". Our value and the third party's value come from different sources, so small spacing and case differences are likely. For example, our code "GB/T 1234-2008 " with a trailing space and a result whose old code is "GB/T 1234-2008" give infoByOldCode.get returning null today. In syncResultFromThird the detail is skipped and keeps whatever it had before. In syncStandardWarningAfterInfoUpdate the standard is not flagged even if the result says it was superseded. Nothing records the miss, so a real change is lost without any trace.

I plan to normalise the code on both sides before using it as a key, through one private static helper. The helper trims the ends, collapses every run of whitespace inside the code to a single space, and uppercases with Locale.ROOT so the result does not depend on the server's default locale. It returns null for a null or blank input. A blank old code then behaves like a missing one: it is never put in the map, and a blank standard code never finds anything. Without that rule, an empty key could pair a standard whose code is blank with a result whose old code is blank, and that match would be wrong.

I could instead normalise only the values in codeById, or only the map keys. Both sides have to pass through the same function, though, or the comparison is still lopsided. Putting all of it in one helper keeps the three call sites consistent: the map building in fetchSyncInfos and the two lookups. Stripping punctuation, or treating "GB/T" and "GB" as the same, goes too far. Those differences are real differences between standards, so I leave them alone. I also only ask for ASCII whitespace: trim plus the default "\\s+" class. A full-width space would still count as a real character.

The normalised string is used only as a key. The detail fields, such as setStandardCodeOld(info.getA100Cx()), still copy the original values from the result. The saved sync info rows are unchanged, because addBatch runs before the map is built and is given the same list. No stored format changes. The filter in fetchSyncInfos becomes a loop that computes the key once and skips a null key. That is needed because the old Objects.nonNull check on getA100Cx would let blank codes through as empty keys. HashMap.get(null) simply returns null, so a detail whose standard is missing from codeById still misses as before.

There is one deliberate side effect. Two results whose old codes differ only in spacing or case, such as "GB 1-2000" and "gb 1-2000", now land on the same key, and the later one in the array wins. That is the same rule that already applies to exact duplicates, and I update the comment to say so. The file header and the comment about results without an old code also need to say that matching is by normalised code and that blank codes never match.

With the new lines, the earlier example "GB/T 1234-2008 " and "GB/T 1234-2008" both become "GB/T 1234-2008", so the detail is filled and checkSyncState decides its syncCheck. Likewise "gb/t  1234-2008" on our side matches "GB/T 1234-2008", and if that result is not NO_CHANGE the standard gets the YES flag and is written by modifyBatch. An exact match today still finds a result, unless another result now collides with it after normalisation and wins. updateCount can stay the same, grow or shrink, as formerly missed details are now checked and their earlier check value is replaced.

A test should cover several things: trailing and inner whitespace, a lowercase prefix, a blank old code that is saved but not indexed, a blank standard code that never matches, and the later-wins rule for two results that collide after normalisation. It should also check that the detail's stored old code keeps the original spelling from the result.

@@ -2,8 +2,9 @@
  * Pulls third-party check-new results for one batch, stores them as sync info rows, and applies
  * them either to the sync details of a sync record or to change flags on standards. Both public
  * methods first call fetchSyncInfos, which exchanges the batch id for an auth code and access
- * token, fetches the result array, saves it and indexes it by old standard code. Each result is
- * then matched to a standard through the standard's code. SyncServiceImpl.checkSyncState derives
+ * token, fetches the result array, saves it and indexes it by normalised old standard code. Each
+ * result is then matched to a standard through the standard's code, normalised the same way
+ * (trimmed, inner whitespace collapsed to one space, upper case). SyncServiceImpl.checkSyncState derives
  * the sync state, and any state other than NO_CHANGE counts as a change.
  */
 package com.garnedor.lims.atom.standard.service.impl;
@@ -30,6 +31,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -90,7 +92,9 @@
             // Matching goes from detail to standard id, then to standard code, then to sync info.
             // A detail whose standard is missing, or whose code has no result, is skipped and left
             // as it was.
-            StandardSyncInfoEntity info = infoByOldCode.get(codeById.get(detail.getStandardId()));
+            // Codes are compared after normalisation, so spacing or letter case differences between
+            // our code and the third party's old code do not cause a miss.
+            StandardSyncInfoEntity info = infoByOldCode.get(normalizeCode(codeById.get(detail.getStandardId())));
             if (info == null) {
                 continue;
             }
@@ -138,7 +142,7 @@
         Map<String, StandardSyncInfoEntity> infoByOldCode = fetchSyncInfos(lastDateStr);
         List<StandardCheckNewEntity> changed = new ArrayList<>();
         for (StandardCheckNewEntity standard : checkNews) {
-            StandardSyncInfoEntity info = infoByOldCode.get(standard.getCode());
+            StandardSyncInfoEntity info = infoByOldCode.get(normalizeCode(standard.getCode()));
             // The flag is only ever set to YES here, never cleared, and only changed standards are
             // saved. When none changed, no write happens.
             if (info != null && !SyncCheckEnum.NO_CHANGE.getCode().equals(SyncServiceImpl.checkSyncState(info))) {
@@ -170,10 +174,31 @@
         List<StandardSyncInfoEntity> infos = new ArrayList<>(result.toJavaList(StandardSyncInfoDO.class));
         standardSyncInfoEntityService.addBatch(infos);
         Map<String, StandardSyncInfoEntity> infoByOldCode = new HashMap<>();
-        // Results without an old code are saved but can never be matched. If two results share an
-        // old code, the later one in the array wins.
-        infos.stream().filter(info -> Objects.nonNull(info.getA100Cx()))
-                .forEach(info -> infoByOldCode.put(info.getA100Cx(), info));
+        // Results without an old code, or with a blank one, are saved but can never be matched. If
+        // two results share an old code after normalisation, the later one in the array wins.
+        for (StandardSyncInfoEntity info : infos) {
+            String key = normalizeCode(info.getA100Cx());
+            if (Objects.nonNull(key)) {
+                infoByOldCode.put(key, info);
+            }
+        }
         return infoByOldCode;
     }
+
+    /**
+     * 规整标准编号，用于查新结果与标准的匹配
+     *
+     * @param code 标准编号
+     * @return 去掉首尾空白、合并中间空白并转为大写后的编号；为空或全为空白时返回null
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
 }
